Applying a lens whose API level or user data access cannot be mapped leaves the session inconsistent. The request is rejected with an internal error and never reaches the lens core. By that point, though, the lens-requests event has already gone out and the session already lists the lens as its only applied lens. A rejected request should leave the session exactly as it was: no event, the previously applied lens ids kept, nothing cached. Valid requests should reach the lens core in the same way and load mode as they do today.

Today applyLens works in one straight sequence. It reads the request's id text and compares the current state with it. It dispatches a LensRequestsEvent unless the same lens is already active. It then swaps session.appliedLensIds to a singleton of the text under session.lock. Only after all of that does it create the LensDescriptor.Builder and translate the request's apiLevel and accessCode through the FilterApplicatorMappings tables. Either switch can fall through to throw new InternalErrors.ErrorCode(7). The comment on the API level switch says the lens is then never handed to the wrapper, and that is true. What it leaves out is that two side effects have already happened by then.

The cause is ordering, not the mapping. The descriptor is a pure value computed from the request, the text, the lensId argument and source.archive. It needs nothing from the session. Yet it is built after the session has been mutated. When the mapping fails, the exception leaves applyLens with appliedLensIds saying this lens is applied and the state holder having received a request event for it. The wrapper never receives a descriptor, and replaceDisposables on session.cache never runs. The session's bookkeeping and the lens core therefore disagree.

Here is a concrete case. The session has applied a lens with text "a", so appliedLensIds is {"a"} and the state is an AppliedLensState for "a". A request arrives with text "b", and its apiLevel maps to a table value that is not 1, 2 or 3. Under the present lines the state is not an applied state for "b", so a LensRequestsEvent carrying the request is dispatched. appliedLensIds becomes {"b"}, and then ErrorCode(7) is thrown. The lens core still runs "a", but the session claims "b". A request whose apiLevel maps fine but whose accessCode maps to something other than 1 or 2 fails the same way, with the same two side effects. It also reaches setLensApiLevel on a builder that is then thrown away.

What I want is for every failure that can be detected from the request alone to happen before the first side effect. So I will move descriptor construction to the very start of applyLens, right after the id text is read. For the same example, ErrorCode(7) is then thrown before the state is even looked at. No event is dispatched, appliedLensIds stays {"a"}, and the cache entry for "b" is never written.

I will extract the construction into a private static buildLensDescriptor that takes the request, the text, lensId and source. It carries the archive-or-directory format choice, the optional launch metadata, both mappings, the zero dev flags and the build call. It keeps the same Objects.toString and logWarn calls in the same relative order. The two switches become their own small helpers, toLensApiLevel and toUserDataAccess. Each returns the enum constant directly or throws ErrorCode(7). The table lookups through Enums.Unboxed.ordinal and the case values stay exactly as they are. The order inside the builder is also unchanged: the API level is mapped and set before the access code is mapped. The exception type and its code 7 stay the same, so anything that catches InternalErrors.ErrorCode still sees the same thing.

I considered keeping the current order and catching ErrorCode to roll back appliedLensIds. That does not work well. The dispatched event cannot be taken back. Restoring the old set would need a second lock acquisition, and another lock holder could observe the wrong value between the two. A try/finally around the wrapper call has the same problem. Validating first is simpler, and it is the only approach that keeps the event stream honest.

I also considered moving the appliedLensIds swap after the wrapper call. That would change when other lock holders see the new lens even on the success path, and it also covers failures inside the wrapper. That is a separate question that the task does not ask about. So the swap, the dispatch rule, and their order relative to the wrapper call stay as they are. The only thing that moves earlier is the pure computation.

After the move, the rest of applyLens is unchanged. The descriptor variable keeps its name lensDescriptor2 and is declared final near the top. The loadMode dispatch still uses it: 3 calls applyLensWhenLoaded, 2 calls applyLensAsync, and everything else calls applyLens. The cache still stores the singleton of source under the text key afterwards. I keep the tags2 lookup and the logWarn that followed the lock release, so the logging after the swap stays. The warnings from the mapping steps now come out earlier, before the event. That only reorders diagnostic output.

The signature of applyLens does not change. FilterApplicatorOperation calls it in two places, passing a request, its applicator, a source, a core manager and a path or URI string as lensId. Both calls keep compiling and behave the same for valid requests. The new methods are private static, so nothing outside the class can depend on them, and they need no new imports. LensDescriptor, its Builder, LensFormat, ApiLevel and UserDataAccess are all imported already.

The comments need mending. The comment above applyLens should say that the descriptor is built and checked before anything is recorded. The comment on the API level mapping currently says a failure means the lens is never handed to the wrapper. In its new home it should say the failure leaves the session untouched. The comment about the id text being used three times stays true: the text is still compared, stored, and passed as the first builder argument, now by way of the helper.

There are edge cases. A null launchMetadata still skips setLaunchMetadata. Re-applying the already active lens still skips the event but still swaps the set and calls the wrapper. Building first changes neither behaviour, because the build does not read state. A request that is both a re-apply and unmappable used to skip the event and then swap the set. Now it throws without touching the set, which for a re-apply means the old set stays.

A request with a null lensId in the NonEmptyString would fail at the text read in both versions, before anything else happens. A LensSource whose archive flag is true still yields LensFormat.ARCHIVE, and any other source yields DIRECTORY.

Tests should pin down three things. The first case is a request whose API level maps to an unknown table value. It must throw ErrorCode(7), dispatch nothing to the state holder, leave appliedLensIds equal to its previous contents, never call any of the three wrapper methods, and not touch the cache. The second case is the same with a bad access code and a valid API level. The third case is a valid request with loadMode 2. It must still dispatch the event when another lens is active, set appliedLensIds to the singleton of its text, call applyLensAsync with a descriptor carrying the mapped level and access, and store the source under its text in the cache.

@@ -234,6 +234,35 @@
         throw (T) thrown;
     }
 
+    // Looks the request's API level up in the FilterApplicatorMappings table by its ordinal. A
+    // table value of 1 gives PUBLIC, 2 gives PRIVATE and 3 gives DEV. Any other value throws
+    // InternalErrors.ErrorCode(7), before the session records or announces the lens.
+    private static ApiLevel toLensApiLevel(int apiLevel) {
+        switch (FilterApplicatorMappings.apiLevel[Enums.Unboxed.ordinal(apiLevel)]) {
+            case 1:
+                return ApiLevel.PUBLIC;
+            case 2:
+                return ApiLevel.PRIVATE;
+            case 3:
+                return ApiLevel.DEV;
+            default:
+                throw new InternalErrors.ErrorCode(7);
+        }
+    }
+
+    // User data access is mapped the same way: 1 gives UNRESTRICTED, 2 gives RESTRICTED, and
+    // anything else throws ErrorCode(7).
+    private static UserDataAccess toUserDataAccess(int accessCode) {
+        switch (FilterApplicatorMappings.userDataAccess[Enums.Unboxed.ordinal(accessCode)]) {
+            case 1:
+                return UserDataAccess.UNRESTRICTED;
+            case 2:
+                return UserDataAccess.RESTRICTED;
+            default:
+                throw new InternalErrors.ErrorCode(7);
+        }
+    }
+
     /**
      * The lens session whose lens core getValue2 wraps on each call.
      */
@@ -245,6 +274,8 @@
     }
 
     // Applies the requested lens through the LensCore wrapper and records it as the applied lens.
+    // The descriptor is built and checked before any session state changes, so a request that
+    // cannot be mapped leaves the state holder, appliedLensIds and the cache as they were.
     public static final void applyLens(
         final LensRequest request,
         DefaultFilterApplicator session,
@@ -256,6 +287,10 @@
         // applied id, and passed as the descriptor's first builder argument.
         NonEmptyString lensDescriptor = request.lensId;
         String text = lensDescriptor.text;
+        // An API level or user data access that does not map throws InternalErrors.ErrorCode(7)
+        // here: no lens-requests event is dispatched, appliedLensIds keeps its previous value, and
+        // neither the wrapper nor the cache is reached.
+        final LensDescriptor lensDescriptor2 = buildLensDescriptor(request, text, lensId, source);
         EventDispatcher lensState = session.stateHolder;
         LensState activeLensState = (LensState) lensState.getValue();
         // The lens-requests event goes out unless the current state is an AppliedLensState whose id
@@ -292,74 +327,6 @@
         Logger2[] tags2 = LogTags.loggers;
         Logger2.logWarn("DefaultFilterApplicator");
 
-        // Archive sources load as LensFormat.ARCHIVE and all other sources as DIRECTORY. The
-        // lensId parameter is the second builder argument, separate from the request's id text.
-        LensDescriptor.Builder builder = LensDescriptor.newBuilder(
-                text, lensId,
-                source.archive ? LensFormat.ARCHIVE : LensFormat.DIRECTORY);
-
-        byte[] launchMetadata = request.launchMetadata;
-        // Launch metadata is optional; a null array leaves the builder without it.
-        if (launchMetadata != null) {
-            Intrinsics.checkNotNullExpressionValue(builder, "builder");
-
-            builder.setLaunchMetadata(launchMetadata);
-        }
-
-        int apiLevel = request.apiLevel;
-        ApiLevel level;
-        // The request's API level is looked up in the FilterApplicatorMappings table by its
-        // ordinal. A table value of 1 gives PUBLIC, 2 gives PRIVATE and 3 gives DEV. Any other
-        // value throws InternalErrors.ErrorCode(7), and the lens is then never handed to the
-        // wrapper.
-        switch (FilterApplicatorMappings.apiLevel[Enums.Unboxed.ordinal(apiLevel)]) {
-            case 1: {
-                level = ApiLevel.PUBLIC;
-                break;
-            }
-            case 2:
-                level = ApiLevel.PRIVATE;
-                break;
-            case 3:
-                level = ApiLevel.DEV;
-                break;
-            default:
-                throw new InternalErrors.ErrorCode(7);
-        }
-
-        Objects.toString(level);
-        Logger2.logWarn("DefaultFilterApplicator");
-
-        Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        builder.setLensApiLevel(level);
-        int accessCode = request.accessCode;
-        UserDataAccess userDataAccess;
-        // User data access is mapped the same way: 1 gives UNRESTRICTED, 2 gives RESTRICTED, and
-        // anything else throws ErrorCode(7).
-        switch (FilterApplicatorMappings.userDataAccess[Enums.Unboxed.ordinal(accessCode)]) {
-            case 1: {
-                userDataAccess = UserDataAccess.UNRESTRICTED;
-                break;
-            }
-            case 2:
-                userDataAccess = UserDataAccess.RESTRICTED;
-                break;
-            default:
-                throw new InternalErrors.ErrorCode(7);
-        }
-
-        Objects.toString(userDataAccess);
-        Logger2.logWarn("DefaultFilterApplicator");
-
-        builder.setPublicApiUserDataAccess(userDataAccess);
-        // The dev flags are set to 0L for every request, whatever its API level.
-        builder.setLensStudioDevFlags(0L);
-
-        final LensDescriptor lensDescriptor2 = builder.build();
-        Objects.toString(lensDescriptor2);
-        request.toString();
-        Logger2.logWarn("DefaultFilterApplicator");
-
         int loadMode = request.loadMode;
         // loadMode 3 calls applyLensWhenLoaded and 2 calls applyLensAsync. Every other value,
         // including 0 and 1, calls applyLens.
@@ -379,6 +346,43 @@
         // Stores a one-element set holding the source under the lens id as the cache key,
         // replacing what replaceDisposables kept for that key.
         lensCore.replaceDisposables(text, singleton2);
+    }
+
+    // Builds the descriptor handed to the LSCoreManagerWrapper without touching session state.
+    // Archive sources load as LensFormat.ARCHIVE and all other sources as DIRECTORY. The lensId
+    // parameter is the second builder argument, separate from the request's id text.
+    private static LensDescriptor buildLensDescriptor(LensRequest request, String text, String lensId, LensSource source) {
+        LensDescriptor.Builder builder = LensDescriptor.newBuilder(
+                text, lensId,
+                source.archive ? LensFormat.ARCHIVE : LensFormat.DIRECTORY);
+
+        byte[] launchMetadata = request.launchMetadata;
+        // Launch metadata is optional; a null array leaves the builder without it.
+        if (launchMetadata != null) {
+            Intrinsics.checkNotNullExpressionValue(builder, "builder");
+
+            builder.setLaunchMetadata(launchMetadata);
+        }
+
+        ApiLevel level = toLensApiLevel(request.apiLevel);
+        Objects.toString(level);
+        Logger2.logWarn("DefaultFilterApplicator");
+
+        Intrinsics.checkNotNullExpressionValue(builder, "builder");
+        builder.setLensApiLevel(level);
+        UserDataAccess userDataAccess = toUserDataAccess(request.accessCode);
+        Objects.toString(userDataAccess);
+        Logger2.logWarn("DefaultFilterApplicator");
+
+        builder.setPublicApiUserDataAccess(userDataAccess);
+        // The dev flags are set to 0L for every request, whatever its API level.
+        builder.setLensStudioDevFlags(0L);
+
+        LensDescriptor descriptor = builder.build();
+        Objects.toString(descriptor);
+        request.toString();
+        Logger2.logWarn("DefaultFilterApplicator");
+        return descriptor;
     }
 
     @Override
